The rating prompt on the personal page uses up its monthly turn before anyone knows whether there is something to rate. If the comment query fails, or the user has nothing left to rate, no dialog appears, yet the prompt is counted as shown and stays silent for the rest of the month. Count the month only when the comment dialog really opens. A check that could not be completed should be tried again on the next visit; one that finds nothing should wait for the next app start. Don't open the dialog, from any entry point, on a page that is already closing.

The weakness sits in showEvaluateDialogIfNeeded. Once the user is logged in and LocalRecordUtils.canShowEvaluateDialog agrees, the method sets evaluateDialogShown, saves the monthly record and only then calls showEvaluatePrompt. The prompt still has one or two network queries ahead of it, so the record is written at a moment when nobody knows whether a dialog will appear. The comment above the method admits as much: the prompt counts as shown this month even if the server later returns nothing left to rate.

The follow-up steps make this worse, because most ways of ending are silent. queryStoreComments has an empty onError, ignores a reply whose success is false, and ignores a successful reply with no rows. A JSONException prints and returns. queryPersonComments likewise has an empty onError and ignores an unsuccessful reply. In showEvaluatePrompt, a store whose comments are all rated simply falls through. None of these endings reaches the code that wrote the record, so nothing can take it back.

Take a user whose first query times out. Today evaluateDialogShown becomes true, the record is saved with the current time, onError does nothing, and the user has lost this month's prompt to one bad connection. With the new lines onError runs onFailed, the outcome is NOT_COMPLETED, no record is saved and the flag goes back to false. The next call to showEvaluateDialogIfNeeded starts a fresh check.

Take another user whose first store row has a score of 5 and whose second query returns scores 4 and 0. Today the loop stops at the 0 and the dialog opens for that storeId, with the record already saved. Afterwards the dialog opens with the same arguments, and the record follows once show has returned. If the scores are 4 and 5, today nothing opens but the month is gone; with the new lines the outcome is NOTHING_TO_RATE and the month stays available.

The simplest idea is to move saveRecord into showCommentDialog. I don't want that, because showEvaluatePrompt is public and takes its own source, so another screen may open the dialog through it. Such a call doesn't write the monthly record today, and it should not begin to. The record belongs to the automatic prompt, so the automatic prompt has to be the one that learns how the check ended.

Another idea is to keep the early save and delete the record on failure. That needs an operation on LocalRecordUtils that I would have to invent, and it loses the month anyway if the process dies between the save and the reply. Saving late is simpler and errs in the better direction: the worst case is a prompt that appears once more, not one that never appears.

So I give the check an explicit result. There are three endings that matter to the caller: the dialog opened, the server answered and nothing is left to rate, or the check could not be completed. A small private enum says this more clearly than a boolean, since the last two both show nothing but need different treatment. The existing two-argument showEvaluatePrompt keeps its signature and hands over to a private overload with a callback that does nothing.

The two silent endings differ in what happens to evaluateDialogShown. If the server says nothing is left, I leave the flag true. The personal page calls showEvaluateDialogIfNeeded and probably does so each time it comes to the front, so resetting the flag there would send the same query over and over for a user with nothing to rate. One check per process run is enough. The cost is that such a user now triggers a check on each app start instead of one a month, which seems a fair price for not missing a new stay.

After a failure I do reset the flag, because the question is still unanswered. The flag stays true while the queries run, so a second call during that time does not start a parallel check. Retries happen only when the page calls again; there is no timer or loop. A user who is offline therefore causes at most one attempt at a time, each started by a visit to the page.

The queries need a way to report failure. I leave CommentsCallback alone, as it is public and works as a lambda with its single method, and a second abstract method would break any such use elsewhere. A Runnable parameter on the two private query methods does the job. It runs on a JSONException in queryStoreComments, on an unsuccessful reply and in onError. queryPersonComments still sends its request after a JSONException, so there the reply alone decides. I also treat a null bean as a failure, because an empty body probably parses to null, and today bean.success would throw on it.

The row-count condition in queryStoreComments has to go, otherwise an empty but successful reply would look the same as a failure. It now passes the empty list on, as queryPersonComments already does, and the size check in showEvaluatePrompt gets an else branch that reports NOTHING_TO_RATE. The comments on both query methods describe the old contract, so they change along with the code.

There is one more way for the dialog not to appear properly: the user leaves the page while the queries run. Showing a dialog on a finished or destroyed activity can throw a bad window token error. If the month is to count only when the dialog opens, showCommentDialog has to check for that, and it returns NOT_COMPLETED without building anything. This applies to every caller of showEvaluatePrompt, which I consider right. isDestroyed needs API level 17; the minimum level the app supports is probably at least that, but it should be checked in the build settings.

Saving late also means the cached user is read later. If the user logs out while the queries run, there may be no user info to read an id from, so saveEvaluateRecord checks isLoggedIn first and otherwise writes nothing. If a different account has logged in meanwhile, the record goes to that account. That is a narrow case, and since that person is the one looking at the dialog, I accept it. The key, the id and the time are passed to saveRecord just as before, so records already on devices keep their meaning.

A test should replace the network layer and pin down each ending. A failed first query, a failed second query and an unsuccessful reply must each leave no record and allow another check in the same run. An empty store list and a fully rated store must leave no record and start no second check in that run. An unrated first store must open the dialog with -1 and save exactly one record. A rated store with one unrated comment must open with that storeId. A finishing activity must get neither dialog nor record, and the two-argument showEvaluatePrompt must never write one.

@@ -62,8 +62,10 @@
 
 public class AppUtils {
     /**
-     * Set to true when the rating prompt is triggered in showEvaluateDialogIfNeeded. It is static
-     * and nothing in this class resets it, so the prompt starts at most once per process run.
+     * Set to true when showEvaluateDialogIfNeeded starts a rating check, so that its checks never
+     * overlap. It stays true once the check has an answer, whether a dialog opened or nothing was
+     * left to rate. It goes back to false when the check could not be completed, so the next call
+     * tries again.
      */
     private static boolean evaluateDialogShown;
 
@@ -264,25 +266,62 @@
     }
 
     /**
-     * The flag is set and the monthly record saved before the network query runs. The prompt
-     * therefore counts as shown this month even if the server later returns nothing left to rate.
+     * The monthly record is saved only once the comment dialog has opened. When nothing is left to
+     * rate, the month stays unused and the next process run checks again. When the check could not
+     * be completed, the next call in this run checks again.
      */
     public static void showEvaluateDialogIfNeeded(final Activity activity) {
         if (AppDataCache.getInstance().isLoggedIn() && !evaluateDialogShown) {
             if (LocalRecordUtils.canShowEvaluateDialog(activity)) {
                 evaluateDialogShown = true;
-                LocalRecordUtils.saveRecord(activity, LocalRecordUtils.EVALUATE_DIALOG_KEY, AppDataCache.getInstance().getUserInfo().getUserId(), System.currentTimeMillis());
-                showEvaluatePrompt(activity, "PERSON_POPUP_WINDOW");
-            }
-        }
-    }
-
-    /**
-     * showEvaluatePrompt passes a storeId of -1 when the first store has not been scored yet.
-     */
-    private static void showCommentDialog(Activity activity, long storeId, boolean needLocalData, String source) {
+                showEvaluatePrompt(activity, "PERSON_POPUP_WINDOW", outcome -> {
+                    if (outcome == EvaluateOutcome.OPENED) {
+                        saveEvaluateRecord(activity);
+                    } else if (outcome == EvaluateOutcome.NOT_COMPLETED) {
+                        evaluateDialogShown = false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks this month's rating prompt as used for the cached user. The user may have logged out
+     * while the queries ran, and then there is no id to save the record under.
+     */
+    private static void saveEvaluateRecord(Activity activity) {
+        if (AppDataCache.getInstance().isLoggedIn()) {
+            LocalRecordUtils.saveRecord(activity, LocalRecordUtils.EVALUATE_DIALOG_KEY, AppDataCache.getInstance().getUserInfo().getUserId(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * showEvaluatePrompt passes a storeId of -1 when the first store has not been scored yet. It
+     * gets here after network calls, so the page may be closing by then; in that case no dialog is
+     * built and the outcome is NOT_COMPLETED.
+     */
+    private static EvaluateOutcome showCommentDialog(Activity activity, long storeId, boolean needLocalData, String source) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return EvaluateOutcome.NOT_COMPLETED;
+        }
         CommentDialog dialog = new CommentDialog(activity, storeId, source, needLocalData);
         dialog.show();
+        return EvaluateOutcome.OPENED;
+    }
+
+    /**
+     * How a rating check ended. NOT_COMPLETED covers a failed query as well as a page that closed
+     * before the dialog could open.
+     */
+    private enum EvaluateOutcome {
+        OPENED, NOTHING_TO_RATE, NOT_COMPLETED
+    }
+
+    /**
+     * Hears how a rating check ended, including the endings that show nothing to the user.
+     */
+    private interface EvaluateOutcomeCallback {
+        void onEnd(EvaluateOutcome outcome);
     }
 
     /**
@@ -350,6 +389,15 @@
      * @param activity the page context
      */
     public static void showEvaluatePrompt(Activity activity, String source) {
+        showEvaluatePrompt(activity, source, outcome -> {
+        });
+    }
+
+    /**
+     * Runs the same check and also tells the callback how it ended.
+     */
+    private static void showEvaluatePrompt(Activity activity, String source, EvaluateOutcomeCallback callback) {
+        Runnable onFailed = () -> callback.onEnd(EvaluateOutcome.NOT_COMPLETED);
         // A score of 0 marks a comment as not yet rated, and only the first row decides which
         // branch runs.
         queryStoreComments(null, response -> {
@@ -368,15 +416,19 @@
                                 break;
                             }
                         }
-                        if (!allEvaluated) {
-                            showCommentDialog(activity, storeId, true, source);
+                        if (allEvaluated) {
+                            callback.onEnd(EvaluateOutcome.NOTHING_TO_RATE);
+                        } else {
+                            callback.onEnd(showCommentDialog(activity, storeId, true, source));
                         }
-                    });
+                    }, onFailed);
                 } else {
-                    showCommentDialog(activity, -1, true, source);
-                }
-            }
-        });
+                    callback.onEnd(showCommentDialog(activity, -1, true, source));
+                }
+            } else {
+                callback.onEnd(EvaluateOutcome.NOTHING_TO_RATE);
+            }
+        }, onFailed);
     }
 
     /**
@@ -389,10 +441,11 @@
 
     /**
      * Posts the user id, plus storeId when it is not null, to the store comment endpoint. A
-     * JSONException stops the method before anything is sent. The callback fires only on success
-     * with at least one row; errors and empty results are dropped without notice.
-     */
-    private static void queryStoreComments(String storeId, final CommentsCallback callback) {
+     * JSONException stops the method before anything is sent. The callback fires on every
+     * successful reply, also when its row list is empty; onFailed runs in all other cases,
+     * including the JSONException.
+     */
+    private static void queryStoreComments(String storeId, final CommentsCallback callback, final Runnable onFailed) {
         JSONObject j = ApiClient.commonJsonParams();
         try {
             j.put("customerUserId", AppDataCache.getInstance().getUserInfo().getUserId());
@@ -401,6 +454,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onFailed.run();
             return;
         }
         ApiClient.postJson("https://api.example/api/public/app/comment/queryStore", j, new IResponseCallback2() {
@@ -411,22 +465,26 @@
             @Override
             public void onFinish(String response) {
                 StoreEvaluateResponseBean bean = JsonUtils.fromJson(response, StoreEvaluateResponseBean.class);
-                if (bean.success && bean.getData().getRows().size() > 0) {
+                if (bean != null && bean.success) {
                     callback.onRowsLoaded(bean.getData().getRows());
+                } else {
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                onFailed.run();
             }
         });
     }
 
     /**
      * Unlike queryStoreComments, a JSONException here is only printed and the request is still
-     * sent. A successful reply also reaches the callback when its row list is empty.
-     */
-    private static void queryPersonComments(long storeId, final CommentsCallback callback) {
+     * sent. A successful reply also reaches the callback when its row list is empty, and onFailed
+     * runs when the reply is unsuccessful or the request fails.
+     */
+    private static void queryPersonComments(long storeId, final CommentsCallback callback, final Runnable onFailed) {
         JSONObject j = ApiClient.commonJsonParams();
         try {
             j.put("storeId", storeId);
@@ -442,13 +500,16 @@
             @Override
             public void onFinish(String response) {
                 StoreEvaluateResponseBean bean = JsonUtils.fromJson(response, StoreEvaluateResponseBean.class);
-                if (bean.success) {
+                if (bean != null && bean.success) {
                     callback.onRowsLoaded(bean.getData().getRows());
+                } else {
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                onFailed.run();
             }
         });
     }
